The ground fangs bite up to three times, but players get no sign of it. The client only puffs a single cloud when the fangs finish rising, and the bite timing (the per-fang phase offset) exists only on the server. So neither particles nor the renderer can tell when a bite lands. Each bite should be visible and audible on the client on the same tick the server deals damage. The renderer should be able to ask how closed the jaws are at a given moment so it can animate the bites. Damage, lifetime and saved data must behave exactly as they do now.

The fang entity keeps its bite offset in a plain `private int hitPhase`. The server compares `this.tickCount - this.hitPhase` against `FANG_HIT_TICKS` to pick a bite index. On the client, the `tick` method reaches the `isClientSide()` branch, adds one `POOF` cloud when `tickCount == GROW_TICKS`, and returns. The bite index is never computed there. Since `defineSynchedData` registers nothing, the client has no way to learn the phase at all. The monster staggers its rings by calling `setHitPhase(ring * FANG_RING_PHASE_STEP)`, so different fangs bite at different times, and none of that reaches the player's screen.

The root cause is that the phase is server-only state, even though it drives something the player should perceive. The fix is to make it shared entity state. I'm replacing the plain field with an `EntityDataAccessor<Integer>` defined through `SynchedEntityData.defineId` with `EntityDataSerializers.INT`, and registering it in `defineSynchedData` with a default of 0. That default matches the old field's implicit 0. Each side then reads the same value through `getHitPhase()`. `setHitPhase(int)` keeps its name and signature and writes into the entity data instead, so the monster's call sites compile and behave the same.

Another approach would be a server-sent entity event at each bite, broadcast from `hurtOverlappingTargets` and handled on the client. I prefer syncing the phase. An event only covers the instant of the bite. A renderer also needs to know ahead of time that a bite is coming, so it can close the jaws over a few frames. With the phase on both sides, the client can compute the whole schedule on its own, including interpolation between ticks. Syncing also costs one value at spawn, while an event would cost one packet per bite per fang.

Spawn timing matters. The monster creates the fang, calls `setOwner` and `setHitPhase`, and then probably adds it to the level. Synced data that is set before the entity is added is normally included in the entity's initial data sent to clients. So the client should know the real phase from its first tick rather than briefly seeing 0. This relies on the order of calls in the monster, which probably already sets the phase before spawning. The header comment asks for exactly that order, so I'm not adding any guard for a late `setHitPhase`.

Inside `tick` I'm moving the bite-index computation ahead of the client branch, so both sides run `hitStageAt(this.tickCount - this.getHitPhase())`. The lifetime check stays first and unchanged, so nothing happens from tick 40 onward on either side. The client branch keeps the cloud at `GROW_TICKS` and now also calls a new `spawnBiteEffects(stage)` when the stage is non-negative. Then it returns. The server path continues with `if (stage < 0) return;` and the existing damage call, so damage timing and amounts are untouched.

`spawnBiteEffects` stays private and client-only. It scatters `BITE_PARTICLES * (stage + 1)` crit particles within the fang's width, so the three bites emit 8, 16 and 24 particles. It also plays the evoker-fangs attack sound locally, with a pitch that drops from 1.2 to 1.05 to 0.9. That gives the heavier later bites, which use larger damage fractions, a heavier feel. It uses `addParticle`, which the file already calls. It also uses `playLocalSound`, `getSoundSource()` and `this.random` from the base entity, plus a new `SoundEvents` import. The existing `POOF` constant stays as it is.

For the renderer I'm adding a public `getBiteProgress(float partialTick)`. It computes `local = tickCount + partialTick - hitPhase`. For each bite tick it builds a triangular pulse: a linear rise from 0 to 1 over `BITE_WINDUP_TICKS` before the bite, and a linear fall back to 0 over `BITE_RELEASE_TICKS` after it. It returns the largest pulse. Both lengths are public constants so the renderer can line up its own timing with them. With windup 3 and release 4, the pulses never overlap, because consecutive bites are 12 ticks apart. Taking the maximum is still the safe choice if the offsets are ever changed.

A worked example with `hitPhase` 5: the first bite is at local tick 5, which is entity tick 10. At `tickCount` 8 with partial tick 0.5, local is 3.5 and delta is -1.5, so progress is 1 - 1.5/3 = 0.5. At tick 10 exactly, progress is 1.0. The client also spawns 8 crits and plays the sound on that tick, in the same tick as the `GROW_TICKS` cloud. At tick 12, delta is 2, giving 1 - 2/4 = 0.5. At tick 16, local is 11: the first bite is 6 ticks past and outside its release, the second is 6 ticks ahead and outside its windup, so progress is 0. Under the present code the client shows only the cloud at tick 10 and nothing at ticks 10, 22 or 34.

Second example, `hitPhase` 12: bites fall at entity ticks 17, 29 and 41. The existing lifetime check stops everything at tick 40, so the third bite never happens on the server. Because the client runs the same check before it computes a stage, it also never plays that bite. `getBiteProgress` would start rising toward it at tick 38. At tick 39 it would report (39 - 41)/3 + 1 ≈ 0.33. The entity is removed at tick 40, so a renderer would only see a partial close at the very end. I'm accepting that. Trimming the pulse to the lifetime would hide a schedule quirk that already exists on the server.

One edge case is a dead or missing owner. On the server, the first bite after the owner is gone discards the fang and deals no damage. The client doesn't know the owner, since `ownerUUID` is not synced, so it still plays the bite effect on that tick before the removal arrives. I'm accepting that one stray effect. Syncing the owner or its liveness just to suppress it would add more shared state than the benefit justifies.

Save data stays as it is. `addAdditionalSaveData` still writes only `Owner`, and `readAdditionalSaveData` still reads only that. The synced phase therefore starts at its default 0 after a reload, on both server and client. That matches the header's note that a loaded fang has hitPhase 0, and the read-side comment saying hitPhase keeps its default stays true. I'm deliberately not adding a saved phase key, so the stored format does not change.

Several comments need updating. The header paragraph describes the order as lifetime check, then client particle, then a server-only mapping, which is no longer accurate, so I'm rewording it. The class Javadoc gains a line about bite feedback and the progress query. The `{@link #hitPhase}` references on `FANG_HIT_TICKS` and on `setHitPhase` would point at a field that no longer exists, so I'm repointing them to the accessor. The `hitPhase` Javadoc moves onto the accessor and notes that the value is synced but not saved. The `defineSynchedData` comment saying there are no synced fields is replaced by the registration.

Tests should pin down `getBiteProgress` at the sample points above for phase 5 (0.5, 1.0, 0.5, 0). They should check that a client-side fang calls `spawnBiteEffects` on exactly the ticks where the server deals damage, for several phases. They should confirm that no effect plays at or after tick 40, including the lost third bite at phase 12. And they should check that a fang reloaded from saved data reports `getHitPhase()` as 0 while still resolving its owner.

Finally, the server outcome does not change. The damage fractions, the hit box inflation, the target filtering, the owner lookup and the removal at tick 40 all sit outside the regions I'm changing, or are reached exactly as before, so the monster's fights play out identically.

@@ -1,8 +1,9 @@
 /*
  * A short-lived ground entity deals owner-scaled damage on a fixed schedule and ignores all damage
- * sent to it. Each tick first checks its lifetime, then shows the client particle, and on the
- * server maps tickCount minus hitPhase to a bite index that picks the damage fraction. The owner
- * is stored only as a UUID and is looked up again at every bite. setOwner and setHitPhase should
+ * sent to it. Each tick first checks its lifetime, then maps tickCount minus the synced hitPhase
+ * to a bite index; the client plays the rise and bite effects from it, and the server uses it to
+ * pick the damage fraction. The owner is stored only as a UUID and is looked up again at every
+ * bite. setOwner and setHitPhase should
  * be called before the first bite is due, and only the owner UUID is saved, so a loaded fang has
  * hitPhase 0.
  */
@@ -16,8 +17,11 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +38,7 @@
  * {@link HalloweenMonsterEntity} 召出的地面尖牙。
  * <ul>
  *   <li>{@code tickCount == GROW_TICKS} 时客户端冒一团烟；</li>
+ *   <li>每次咬合时刻客户端喷出暴击粒子并播放咬合音效，渲染可用 {@link #getBiteProgress} 做合拢动画；</li>
  *   <li>{@code tickCount ≥ LIFE_TICKS}：服务端移除本实体；</li>
  *   <li>服务端在 {@code hitPhase + FANG_HIT_TICKS[i]} 这三个时刻，对本体框（XZ 膨胀 {@link #HIT_INFLATE_XZ}、
  *       Y 膨胀 {@link #HIT_INFLATE_Y}）内的活体造成 主人攻击力 × {@link #FANG_HIT_FRACTIONS} 的伤害。</li>
@@ -52,7 +57,7 @@
      */
     public static final int LIFE_TICKS = 40;
 
-    /** 三次咬合相对 {@link #hitPhase} 的 tick 偏移。 */
+    /** 三次咬合相对 {@link #DATA_HIT_PHASE} 的 tick 偏移。 */
     private static final int[] FANG_HIT_TICKS = {5, 17, 29};
 
     /** 每次咬合的伤害 = 主人攻击力 × 对应比例。 */
@@ -63,13 +68,24 @@
     /** 命中 AABB 在 Y 方向（上下两侧）的膨胀量。 */
     private static final double HIT_INFLATE_Y = 1.0;
 
+    /** 咬合前合拢动画的帧数：{@link #getBiteProgress} 在这段时间内从 0 升到 1。 */
+    public static final int BITE_WINDUP_TICKS = 3;
+    /** 咬合后张开动画的帧数：{@link #getBiteProgress} 在这段时间内从 1 回到 0。 */
+    public static final int BITE_RELEASE_TICKS = 4;
+    /** 第一次咬合在客户端喷出的粒子数，之后每次咬合按序号成倍增加。 */
+    private static final int BITE_PARTICLES = 8;
+
     /**
      * Null when no owner is set; resolved through level().getEntity at each bite.
      */
     private @Nullable UUID ownerUUID;
 
-    /** 命中时刻的偏移：{@code tickCount - hitPhase} 与 {@link #FANG_HIT_TICKS} 比对。 */
-    private int hitPhase;
+    /**
+     * 命中时刻的偏移：{@code tickCount - hitPhase} 与 {@link #FANG_HIT_TICKS} 比对。
+     * 作为同步字段下发，客户端据此在同一 tick 播放咬合效果；不写入存档，读档后为默认值 0。
+     */
+    private static final EntityDataAccessor<Integer> DATA_HIT_PHASE =
+            SynchedEntityData.defineId(HalloweenFangs.class, EntityDataSerializers.INT);
 
     public HalloweenFangs(EntityType<? extends HalloweenFangs> type, Level level) {
         super(type, level);
@@ -80,8 +96,30 @@
         this.ownerUUID = owner != null ? owner.getUUID() : null;
     }
 
-    /** 设置命中时刻的偏移（见 {@link #hitPhase}）。 */
-    public void setHitPhase(int ticks) { this.hitPhase = ticks; }
+    /** 设置命中时刻的偏移（见 {@link #DATA_HIT_PHASE}），会同步到客户端。 */
+    public void setHitPhase(int ticks) { this.entityData.set(DATA_HIT_PHASE, ticks); }
+
+    /** 命中时刻的偏移；客户端读到的是服务端同步下来的值。 */
+    public int getHitPhase() { return this.entityData.get(DATA_HIT_PHASE); }
+
+    /**
+     * 渲染用的咬合进度：0 表示完全张开，1 表示恰在咬合时刻合拢。
+     * 每次咬合前 {@link #BITE_WINDUP_TICKS} 帧线性合拢，之后 {@link #BITE_RELEASE_TICKS} 帧线性张开；
+     * 多次咬合取最大值。
+     */
+    public float getBiteProgress(float partialTick) {
+        float local = this.tickCount + partialTick - this.getHitPhase();
+        float progress = 0.0F;
+        for (int biteTick : FANG_HIT_TICKS) {
+            float delta = local - biteTick;
+            if (delta < -BITE_WINDUP_TICKS || delta > BITE_RELEASE_TICKS) continue;
+            float value = delta <= 0.0F
+                    ? 1.0F + delta / BITE_WINDUP_TICKS
+                    : 1.0F - delta / BITE_RELEASE_TICKS;
+            progress = Math.max(progress, value);
+        }
+        return progress;
+    }
 
     public @org.jspecify.annotations.Nullable Entity getOwner() {
         UUID uuid = this.ownerUUID;
@@ -98,13 +136,16 @@
             if (!this.level().isClientSide()) this.discard();
             return;
         }
+        // Before hitPhase the difference is negative, so no bite matches. Both sides read the same
+        // synced phase, so the client feedback and the server damage fall on the same tick.
+        int stage = hitStageAt(this.tickCount - this.getHitPhase());
         if (this.level().isClientSide()) {
             // 升起段结束时在客户端冒一团烟。
             if (this.tickCount == GROW_TICKS) this.level().addParticle(POOF, this.getX(), this.getY() + 0.3, this.getZ(), 0, 0, 0);
+            // 咬合时刻在客户端播放粒子与音效。
+            if (stage >= 0) spawnBiteEffects(stage);
             return;
         }
-        // Before hitPhase the difference is negative, so no bite matches.
-        int stage = hitStageAt(this.tickCount - this.hitPhase);
         if (stage < 0) return;
         if (this.level() instanceof ServerLevel server) {
             hurtOverlappingTargets(server, FANG_HIT_FRACTIONS[stage]);
@@ -118,6 +159,20 @@
             if (FANG_HIT_TICKS[i] == localTick) return i;
         }
         return -1;
+    }
+
+    /** 客户端：第 {@code stage} 次咬合的粒子与音效，越靠后的咬合粒子越多、音调越低。 */
+    private void spawnBiteEffects(int stage) {
+        Level level = this.level();
+        int count = BITE_PARTICLES * (stage + 1);
+        for (int i = 0; i < count; i++) {
+            double dx = (this.random.nextDouble() - 0.5) * this.getBbWidth();
+            double dz = (this.random.nextDouble() - 0.5) * this.getBbWidth();
+            level.addParticle(ParticleTypes.CRIT, this.getX() + dx, this.getY() + 0.5, this.getZ() + dz,
+                    dx, 0.2, dz);
+        }
+        level.playLocalSound(this.getX(), this.getY(), this.getZ(), SoundEvents.EVOKER_FANGS_ATTACK,
+                this.getSoundSource(), 1.0F, 1.2F - 0.15F * stage, false);
     }
 
     private void hurtOverlappingTargets(ServerLevel level, float fraction) {
@@ -152,7 +207,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // 无同步字段。
+        // 命中偏移同步给客户端，默认 0 与读档后的取值一致。
+        builder.define(DATA_HIT_PHASE, 0);
     }
 
     @Override
